The course detail response describes the lecturer in two different ways. Either an internal lecturer comes as a nested creator object with a name, organisation, portrait and id, or an external lecturer comes as two loose strings for name and organisation. Every screen that shows "who teaches this course" has to repeat the same branching, and has to dig into the portrait by hand, which fails when a creator has no portrait. The model should be able to say directly which lecturer to display, together with their organisation, portrait and id, whichever form the server sent.

Today `DetailBean` is a plain Gson target. It holds `createPerson` (a `CreatePersonBean` with `_id`, `name`, `organization` and a nested `PortraitBean`) next to two flat strings, `outerTrainer` and `otc`, commented as the external lecturer and the external lecturer's unit. The only way to get at lecturer data is through the raw getters. Nothing in the class records how these fields relate, or which one wins when a screen needs one name to show.

I know the course detail screen handles this itself. If `getCreatePerson()` is not null it reads the creator's name, organisation, `_id` and `getPortrait().getOriginal()`. Otherwise it falls back to `getOuterTrainer()` and `getOtc()`. That rule belongs to the data model, because it follows from how the server encodes a course's lecturer. Any other place that lists courses with a lecturer line would have to copy it. The portrait access is also fragile: `getPortrait()` can be null when a creator has no avatar, and the chained call then throws.

I want `DetailBean` to answer four questions: the display name, the display organisation, the portrait URL and the lecturer's user id, resolved by a single rule. The internal creator wins when present; otherwise the external fields are used. I add a small predicate `hasInternalTrainer()` so callers can still tell the two cases apart without comparing to null themselves. They need that, for example, to decide whether tapping the lecturer should open a user profile, since only internal lecturers have an id. On top of it come `getTrainerName()`, `getTrainerOrganization()`, `getTrainerPortrait()` and `getTrainerId()`. The portrait and id getters return null for external lecturers, because the response has no such data for them.

For the portrait I add `getPortraitUrl()` on `CreatePersonBean`, which returns null when `portrait` is null and otherwise `portrait.getOriginal()`. This keeps the nested-object lookup inside the creator bean that owns it, and `DetailBean` just delegates. I keep the existing `getPortrait()` as it is. The existing callers chain through it and must keep compiling and behaving the same; this change does not touch the screen.

I also considered a different shape: normalising the two forms into one new bean built at parse time, or having a custom Gson deserializer fill a unified lecturer object. Both change how the JSON maps onto fields. That risks the stored and wire format this class mirrors, and it adds machinery for what is really read-only resolution. Plain derived getters add no fields, so Gson's reflective mapping sees the exact same set of private members as before, and nothing about parsing changes.

One choice is what happens when `createPerson` is present but its name or organisation is null. I deliberately do not fall back to `outerTrainer` in that case. The screen's current rule is "creator present means use the creator", and mixing sources field by field could show an internal lecturer's name with an external unit. So the new getters follow exactly the branch the screen already takes. An empty `outerTrainer` with no creator likewise just yields that empty or null value, as it does today.

Take a response where `createPerson` is `{ "_id": "u1", "name": "A", "organization": "Org", "portrait": null }` and `outerTrainer` is "B". With the present lines, the only way to get the portrait is `getCreatePerson().getPortrait().getOriginal()`, which throws a NullPointerException because `getPortrait()` returns null. With the new lines, `hasInternalTrainer()` is true, `getTrainerName()` gives "A", `getTrainerOrganization()` gives "Org", `getTrainerId()` gives "u1" and `getTrainerPortrait()` gives null. A second response has no `createPerson`, `outerTrainer` "B" and `otc` "Uni". Here `hasInternalTrainer()` is false, name and organisation resolve to "B" and "Uni", and portrait and id are both null.

The field comments for `outerTrainer` and `otc` currently only say what the fields are. I extend them to note that they are used when `createPerson` is absent. That documents the precedence right where the raw fields are declared, so the comments stay true alongside the new getters.

Nothing else in the file needs to change. There are no new imports, since everything is String and boolean logic over existing fields. The other nested beans (`CoursewareBean`, `ClasspptBean`, `PortraitBean`) stay untouched. Moving the screen onto the new getters is a natural follow-up, but it is left for later so this change stays limited to the model.

A test should parse three JSON fixtures with Gson. The first has a full creator with a portrait and checks that all four getters return the creator's values, including the portrait's `original`. The second has a creator with a null portrait and checks that `getTrainerPortrait()` is null and nothing throws. The third has only `outerTrainer` and `otc`, and checks that name and organisation come from them while id and portrait are null. The test should also confirm that when both a creator and `outerTrainer` are present, the creator's name wins.

@@ -23,8 +23,8 @@
         private CoursewareBean courseware;
         private String cover;
         private CreatePersonBean createPerson;
-        private String outerTrainer;// 外部讲师
-        private String otc;// 外部讲师单位
+        private String outerTrainer;// 外部讲师（createPerson 为空时使用）
+        private String otc;// 外部讲师单位（createPerson 为空时使用）
         private String summary;
         private boolean isLiked;
         private ClasspptBean classppt;
@@ -54,12 +54,47 @@
             return createPerson;
         }
 
+        /**
+         * 是否由内部讲师（createPerson）授课，否则为外部讲师
+         */
+        public boolean hasInternalTrainer() {
+            return createPerson != null;
+        }
+
         public String getOuterTrainer() {
             return outerTrainer;
         }
 
         public String getOtc() {
             return otc;
+        }
+
+        /**
+         * 显示用讲师姓名：内部讲师优先，否则取外部讲师
+         */
+        public String getTrainerName() {
+            return hasInternalTrainer() ? createPerson.getName() : outerTrainer;
+        }
+
+        /**
+         * 显示用讲师单位：内部讲师优先，否则取外部讲师单位
+         */
+        public String getTrainerOrganization() {
+            return hasInternalTrainer() ? createPerson.getOrganization() : otc;
+        }
+
+        /**
+         * 讲师头像地址，外部讲师或无头像时为 null
+         */
+        public String getTrainerPortrait() {
+            return hasInternalTrainer() ? createPerson.getPortraitUrl() : null;
+        }
+
+        /**
+         * 讲师用户 id，外部讲师时为 null
+         */
+        public String getTrainerId() {
+            return hasInternalTrainer() ? createPerson.get_id() : null;
         }
 
         public String getSummary() {
@@ -125,6 +160,13 @@
             public PortraitBean getPortrait() {
                 return portrait;
             }
+
+            /**
+             * 头像原图地址，无头像时为 null
+             */
+            public String getPortraitUrl() {
+                return portrait == null ? null : portrait.getOriginal();
+            }
         }
 
         public static class PortraitBean {
